Late or overlapping results can leave an open article in the wrong state. When an article is loaded twice, the slower, older load can replace the newer result, even turning a loaded article into an error. A rating's outcome restores the article as it was when the rating began, discarding anything loaded since. It can also leave the sending indicator on forever, or keep an old error after a successful retry. Only the latest load should count, and a rating's outcome should affect only the feedback state of the current article. A second rating of an article still being rated should be ignored.

Both coroutines here share one weakness: they finish at an unknown later time and write their result as if nothing had happened in between. The lock described above update keeps two writes from interleaving, but it says nothing about whether a result is still wanted when its turn comes. The file comment says that update writes only articles the store still holds, and that check does not help when the article is held but has moved on.

In load, each call writes ArticleState.Loading and launches a coroutine that ends with update(loaded). Nothing connects that result to the call that asked for it. If load runs twice for the same id, which a reload or a close followed by a reopen probably causes, whichever response arrives last wins. That need not be the response to the last request.

Take article "a" with two loads in flight. The second one returns first and stores ArticleState.Success. The first one then times out, its catch produces ArticleState.LoadingError, and update(loaded) replaces the good article with the error. With the new lines, the second load has replaced the first one's object in loads, so finishLoad sees that the request differs and returns. The article stays Success.

In rate, the trouble is the snapshot. The article is read once, and both outcomes are copies of that reading. If a newer load has stored fresh content by the time the feedback call returns, article.copy puts the old detailsApi back. The present comment even relies on this, because isSendingFeedback is reset only by returning to its earlier value.

That earlier value is not always false. Suppose "a" is rated twice in quick succession. The first call reads isSendingFeedback as false and stores true. The second call then reads true. When the first call succeeds it writes false, but when the second one succeeds it writes its own snapshot, in which the flag is still true. The article ends with deviceHasLeftFeedback true and isSendingFeedback true, and no coroutine is left to clear the flag. With the new lines, the second call finds "a" already in ratings and returns, and the first outcome sets the flag to false explicitly.

The retry after a failure goes wrong in the same way. The failed rating stores errorSendingFeedback as true, the retry copies that state, and a successful retry changes only deviceHasLeftFeedback. The result claims both that feedback was left and that sending it failed. I clear the error when a rating starts and set it from the actual outcome when the rating ends, so a success always finishes with errorSendingFeedback false.

For loads, I considered keeping the Job and cancelling the previous one. In this code that is risky, because the catch for Exception also catches the cancellation and turns it into a LoadingError, which would then be written. A plain object per request, compared by identity, avoids touching the error handling. The old call still runs to its end, which costs a little network traffic, but its result is simply dropped.

For ratings, a set of ids is enough, because a second rating is refused rather than allowed to supersede the first. The server has possibly accepted the first one already, so letting a later tap win locally would not undo anything. The consequence is that a tap on the opposite answer while the first is being sent has no effect. Today that second answer is submitted too, so this is a deliberate change in behaviour.

A rating's outcome now has to be applied to whatever the store holds at that moment, so finishRating calls getSuccess again and copies from that. If the article is loading, failed or closed by then, there is no feedback state to change, and the method only removes the id from ratings. When a load is still running at that point, its response decides whether feedback was left, just as a later load result already replaces the rating's outcome today.

The opposite order needs care as well. If a load finishes while a rating is still being sent, the new Success probably starts with isSendingFeedback false, and the screen would offer rating again although rate would ignore it. So finishLoad passes such an article through sending, which keeps the indicator on until finishRating clears it. I pass articleId separately instead of reading it from the loaded article, so that the bookkeeping uses the same key that the request was made with.

The bookkeeping has to be consistent with the store, so finishLoad and finishRating are both synchronized like update. The lock is reentrant, so calling update from inside them is safe. The coroutine performs the network call before it enters either method, so the lock is never held while waiting for a response. Both collections clean themselves up: the latest load removes its own entry and each rating removes its id, including when the call ends in an exception. Closing an article therefore needs no extra work.

Nothing changes for the rest of the program in terms of types. BeaconActivity still casts its state to ArticleReducer.Articles, and the module that builds the reducer for the article screen still passes the same constructor arguments. The comments at the top of the file and above update do need to change, because they describe how results are written back and which methods share the lock.

Tests should control the order in which the repository answers. One should start two loads, complete the second with an article and then fail the first, and expect Success to remain. Another should rate twice before any answer and expect a single submission, with isSendingFeedback false at the end. A third should fail a rating, retry it successfully and expect errorSendingFeedback to be false. The last should let a load finish during a rating, then check that the new details survive with the indicator on, and that only the feedback fields change when the rating completes.

@@ -2,8 +2,9 @@
  * Keeps a stack of open article ids, newest at index 0, and a store holding each article's state.
  * Opening an article either retains its stored state or stores a Loading state and fetches the
  * article; closing releases it. Loads and ratings run in the reducer's scope and write back
- * through update, which writes only articles the store still holds. Every change ends by
- * publishing the whole stack as Articles.
+ * through update, which writes only articles the store still holds. Only the latest load of an
+ * article writes its result, and the outcome of a rating is applied to the article as the store
+ * holds it by then. Every change ends by publishing the whole stack as Articles.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -47,6 +48,17 @@
      */
     private val stack = mutableListOf<String>()
 
+    /**
+     * The latest unfinished load of each article, by id. A load whose request is no longer the one
+     * held here has been superseded, and its result is dropped.
+     */
+    private val loads = mutableMapOf<String, Any>()
+
+    /**
+     * The ids of the articles whose rating is being sent, at most one rating for each.
+     */
+    private val ratings = mutableSetOf<String>()
+
     @Synchronized
     override fun reduce(action: Action) {
         when (action) {
@@ -75,6 +87,8 @@
     }
 
     private fun load(articleId: String) {
+        val request = Any()
+        loads[articleId] = request
         update(ArticleState.Loading(articleId))
         scope.launch {
             val loaded = try {
@@ -86,32 +100,30 @@
             } catch (e: Exception) {
                 ArticleState.LoadingError(articleId)
             }
-            update(loaded)
+            finishLoad(articleId, request, loaded)
         }
     }
 
     private fun rate(articleId: String, helpful: Boolean) {
         // Only an article that loaded successfully can be rated; otherwise nothing happens.
         val article = articleStateStore.getSuccess(articleId) ?: return
-        // Both outcomes below copy the article as it was read before this line, so
-        // isSendingFeedback returns to its earlier value. Success then marks the feedback as left,
-        // and failure sets the error flag instead.
-        update(article.copy(feedbackInfo = article.feedbackInfo.copy(isSendingFeedback = true)))
+        // A rating that is still being sent has to finish before the article can be rated again.
+        if (!ratings.add(articleId)) return
+        update(sending(article))
         scope.launch {
-            update(
-                try {
-                    articleRepository.submitArticleFeedback(articleId, ArticleFeedbackBodyApi(helpful))
-                    article.copy(detailsApi = article.detailsApi.copy(deviceHasLeftFeedback = true))
-                } catch (e: Exception) {
-                    article.copy(feedbackInfo = article.feedbackInfo.copy(errorSendingFeedback = true))
-                }
-            )
+            val sent = try {
+                articleRepository.submitArticleFeedback(articleId, ArticleFeedbackBodyApi(helpful))
+                true
+            } catch (e: Exception) {
+                false
+            }
+            finishRating(articleId, sent)
         }
     }
 
     /**
-     * This method, reduce and publish all lock the same object, so coroutine results and incoming
-     * actions never interleave their writes.
+     * This method, reduce, finishLoad, finishRating and publish all lock the same object, so
+     * coroutine results and incoming actions never interleave their writes.
      */
     @Synchronized
     private fun update(article: ArticleState) {
@@ -119,6 +131,34 @@
         publish()
     }
 
+    /**
+     * Writes the result of a load, unless a later load of the same article has superseded it.
+     */
+    @Synchronized
+    private fun finishLoad(articleId: String, request: Any, loaded: ArticleState) {
+        if (loads[articleId] !== request) return
+        loads.remove(articleId)
+        // A fresh article knows nothing of a rating that is still on its way.
+        update(if (loaded is ArticleState.Success && articleId in ratings) sending(loaded) else loaded)
+    }
+
+    /**
+     * Applies the outcome of a rating to the article as it is now, not as it was when rated.
+     */
+    @Synchronized
+    private fun finishRating(articleId: String, sent: Boolean) {
+        ratings.remove(articleId)
+        val article = articleStateStore.getSuccess(articleId) ?: return
+        val rated = article.copy(
+            feedbackInfo = article.feedbackInfo.copy(isSendingFeedback = false, errorSendingFeedback = !sent)
+        )
+        update(if (sent) rated.copy(detailsApi = rated.detailsApi.copy(deviceHasLeftFeedback = true)) else rated)
+    }
+
+    private fun sending(article: ArticleState.Success) = article.copy(
+        feedbackInfo = article.feedbackInfo.copy(isSendingFeedback = true, errorSendingFeedback = false)
+    )
+
     @Synchronized
     private fun publish() {
         // docsOnly is the inverse of the datastore's messaging flag, read again on each publish.
